Building a response by hand is awkward. Callers who want to add items must allocate and copy a new array themselves. Writing into the starting array fails, because it is a shared zero-length array. We want a simple way to append items that keeps the "never write into the shared array" rule.

Today `items` starts as the shared array from `SubscribedThemeUpdateProtos$ResMsgItem.emptyArray()`. The comment in `clear()` says sharing it is safe only because nothing is ever stored in it, and `mergeFrom` always allocates a fresh array. That rule protects the parser, but a caller building a response in code gets no help. Writing `items[0] = item` on a fresh instance throws `ArrayIndexOutOfBoundsException`, since the array has length 0. The only correct path is to repeat by hand the allocate, copy and assign steps that `mergeFrom` performs for tag 18.

I want a public `addItems` method that takes varargs and does exactly that growth. It allocates an array of the old length plus the added count, copies the held items first and then the new ones, and assigns the result to `items`. I considered having callers set `items` to an array they build themselves. That still works and stays untouched, but it pushes the copy logic onto every caller.

It returns `this`, like `clear()`, so calls can be chained. It also resets `cachedSize` to -1, because the serialized size changes. This follows the way `clear()` resets it.

Edge cases:
- A null or empty argument returns the object unchanged, so no needless array is allocated.
- Null entries inside the argument are kept as they are. The doc on `items` already says null entries are skipped on output, so appending them changes nothing in the encoding.
The shared empty array is only read for its length, since `System.arraycopy` runs only when the old length is non-zero. It is never written.

Examples:
- A fresh response with `addItems(a, b)` ends up with `items` of length 2 holding a and b. Today the same intent means building `new ResMsgItem[]{a, b}` by hand.
- A response holding one item x, after `addItems(y)`, has `[x, y]`. The old array is left as it was.

Tests should check four things. Appending preserves order. The shared empty array stays length 0 after appending to a fresh instance. Serializing after `addItems` emits one tag-2 message per non-null item. Parsing that output back gives the same item count.

I also need to update the comments on `items` and in `clear()`, so they name the method as the other path that allocates rather than writes.

@@ -20,7 +20,8 @@
     private static volatile SubscribedThemeUpdateProtos$SubscribedThemeUpdateResponse[] _emptyArray;
     public CommonProtos$CommonResponse base;
     /**
-     * Starts as a shared zero-length array; null entries are skipped on output.
+     * Starts as a shared zero-length array; null entries are skipped on output. Use addItems to
+     * append instead of writing into the array in place.
      */
     public SubscribedThemeUpdateProtos$ResMsgItem[] items;
 
@@ -42,8 +43,28 @@
     public SubscribedThemeUpdateProtos$SubscribedThemeUpdateResponse clear() {
         this.base = null;
         // Sharing one zero-length array causes no conflict, since nothing can be stored in it and
-        // mergeFrom always allocates a new array instead of writing into the old one.
+        // mergeFrom and addItems always allocate a new array instead of writing into the old one.
         this.items = SubscribedThemeUpdateProtos$ResMsgItem.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given items after those already held, in a newly allocated array, so the
+     * shared empty array from clear() is never written into. A null or empty argument adds nothing.
+     */
+    public SubscribedThemeUpdateProtos$SubscribedThemeUpdateResponse addItems(SubscribedThemeUpdateProtos$ResMsgItem... added) {
+        if (added == null || added.length == 0) {
+            return this;
+        }
+        SubscribedThemeUpdateProtos$ResMsgItem[] oldItems = this.items;
+        int length = oldItems == null ? 0 : oldItems.length;
+        SubscribedThemeUpdateProtos$ResMsgItem[] newItems = new SubscribedThemeUpdateProtos$ResMsgItem[length + added.length];
+        if (length != 0) {
+            System.arraycopy(oldItems, 0, newItems, 0, length);
+        }
+        System.arraycopy(added, 0, newItems, length, added.length);
+        this.items = newItems;
         this.cachedSize = -1;
         return this;
     }
